Documents that mix page sizes or contain rotated pages print wrongly. Every output page takes the size of page 1, so a landscape page after a portrait one is cut off, and a page with a rotation entry comes out lying on its side. Each output page should have the size its source page has when viewed, with the content upright, the page box starting at the origin and no rotation entry left over. When scaling, a page should stay aligned to its own top edge, not to one worked out from the style page's height. Unrotated pages keep their present indent and scale factor.

The output document is created from reader.getPageSize( 1 ), and nothing after that sets another size. The loop imports each page, draws it and calls document.newPage(), so page 2 and all later pages inherit page 1's rectangle. That is harmless when all pages are alike. With a 595 by 842 portrait page followed by an 842 by 595 landscape one, the second output page is still 595 points wide, and at unit scale at least 247 points of its width fall outside.

The second half of the problem is rotation. getPageSize gives the page box without the page's rotation entry, and the import hands me the content in that unrotated form. Both addTemplate calls use a matrix with zeros in the off-diagonal positions, so nothing turns the content. A scan stored as 595 by 842 with a rotation of 90 is seen on screen as 842 by 595, but here it comes out as a portrait page with its text sideways.

Both faults have the same cause: the code never asks what the individual page looks like when viewed. So I want one notion of the upright size of a page, used for the first page when the document is created and for each later page before it is started. getPageSizeWithRotation already swaps width and height for quarter turns. I copy only its width and height into a fresh Rectangle, which drops both the rotation and any offset of the box.

Dropping the rotation is deliberate. The alternative is to give the rotated rectangle straight to the document and let the library write a rotation entry on the output page. That leaves the printing side to honour the entry, and it makes the meaning of "left" and "top" for the margins harder to follow. With a plain upright page, the indents keep their simple sense of right and down as the reader sees the page, and the turn sits entirely in the template matrix.

The matrix needs a shift as well as a turn, because turning around the origin swings the content out of the visible quadrant. For 90 degrees clockwise a point x, y goes to y, height minus x, where height is that of the upright page. For 180 it needs both the upright width and height, and for 270 only the width. Scaling multiplies these shifts too, so I compute the right and top edges of the scaled page from the offsets and use them as the translation. Any other rotation value falls to the plain matrix used today.

Take the scan above in Indent mode with an indent of 28.35 points left and top. Today the call is 1, 0, 0, 1, 28.35, -28.35 on whatever size page 1 has. Afterwards the page is 842 by 595 and the matrix is 0, -1, 1, 0, 28.35, 566.65. The stored lower left corner lands at the upper left, 28.35 points below the top edge, which is where a clockwise quarter turn should put it. For an unrotated page the matrix is the same as before.

Scaling has one more dependency on a common size. The vertical offset lifts the page by the height lost in scaling, but that loss is taken from stylePage.getSize().height. Take a style height of 29700, a factor of 0.95 and no top margins: the lift is about 42.1 points. A 595 point high landscape page scales to 565.25, so its top would sit at about 607.3, some 12 points above its own page. Using the page's own height, the lift is 29.75 and the top lands exactly at 595.

This does move pages in a document of uniform size too, if its height differs from the style page's and the factor is not 1. I consider that part of the same fault, since the output page has the source page's size and the style height says nothing about where its top edge is. The factor, the margin arithmetic and the clamping at zero remain as they are, so where the two heights agree the result is unchanged apart from rounding.

The order of page breaks has to change with this. A size set on the document applies to the next page that is started, so for every page after the first I set the size and then call newPage before drawing. The call at the end of the loop then has no purpose, and closing the document finishes the last page. The comments about page 1's size and the style height must follow, or they would be wrong.

A test should use a portrait page, a wider landscape page and pages rotated by 90, 180 and 270, in both modes. It should pin the page count, each output page's width and height, the absence of a rotation, and the position of a known mark near one corner. The count matters because of the moved page break. A uniform portrait document matching the style page should keep its existing placement.

@@ -2,7 +2,7 @@
  * Rewrites a PDF for printing in two passes through files beside the input. If PdfUtil reports the
  * document can be flattened, its form fields get generated appearances and are flattened into a
  * ".$$1" file; otherwise the input is copied there unchanged. Every page of that file is then
- * imported into a new document sized to its first page and placed either shifted by the style
+ * imported into a new document, upright on a page of its own size, and placed either shifted by the style
  * page's margins (Indent) or scaled so the document page's area fits the style page's. The
  * intermediate file is deleted and the ".$$$" file returned.
  */
@@ -150,8 +150,8 @@
 					PdfReader reader = new PdfReader( randomAccessFile, asByteArray( password ) );
 					try
 					{
-						// Every output page starts with the size of page 1.
-						Rectangle psize = reader.getPageSize( 1 );
+						// Opening the document starts page 1; later pages set their own size.
+						Rectangle psize = uprightPageSize( reader, 1 );
 						Document document = new Document( psize );
 						PdfWriter writer = PdfWriter.getInstance( document, bos );
 						document.open();
@@ -201,6 +201,43 @@
 		return outFile;
 	}
 
+	/**
+	 * Gives the size a page has when viewed, starting at the origin and without a rotation of its
+	 * own, e.g. a 595 x 842 page rotated by 90 degrees gives 842 x 595.
+	 */
+	private static Rectangle uprightPageSize( PdfReader reader, int pageNumber )
+	{
+		Rectangle viewed = reader.getPageSizeWithRotation( pageNumber );
+		return new Rectangle( viewed.getWidth(), viewed.getHeight() );
+	}
+
+	/**
+	 * Draws an imported page turned clockwise by its rotation, scaled by factor and moved by the
+	 * offsets. Turning swings the page away from the origin, so it is shifted back by its scaled
+	 * upright width or height.
+	 */
+	private static void placePage( PdfContentByte contentLayer, PdfImportedPage page, int rotation, Rectangle uprightSize,
+			float factor, float offsetX, float offsetY )
+	{
+		float right = offsetX + factor * uprightSize.getWidth();
+		float top = offsetY + factor * uprightSize.getHeight();
+		switch( rotation )
+		{
+			case 90:
+				contentLayer.addTemplate( page, 0, -factor, factor, 0, offsetX, top );
+				break;
+			case 180:
+				contentLayer.addTemplate( page, -factor, 0, 0, -factor, right, top );
+				break;
+			case 270:
+				contentLayer.addTemplate( page, 0, factor, -factor, 0, right, offsetY );
+				break;
+			default:
+				contentLayer.addTemplate( page, factor, 0, 0, factor, offsetX, offsetY );
+				break;
+		}
+	}
+
 	private void processFilter( PdfWriter writer, PdfReader reader, Document document, PdfDocumentScalingMode scalingMode,
 			PrintjobPageDefinition documentPage, PrintjobPageDefinition stylePage )
 	{
@@ -223,13 +260,21 @@
 			}
 			for( int pageNumber = 1; pageNumber <= reader.getNumberOfPages(); pageNumber++ )
 			{
+				Rectangle pageSize = uprightPageSize( reader, pageNumber );
+				int rotation = reader.getPageRotation( pageNumber );
+				if( pageNumber > 1 )
+				{
+					// A new size only applies to the next page started, so it is set first.
+					document.setPageSize( pageSize );
+					document.newPage();
+				}
 				PdfContentByte contentLayer = writer.getDirectContent();
 				PdfImportedPage page = writer.getImportedPage( reader, pageNumber );
 				if( scalingMode == PdfDocumentScalingMode.Indent )
 				{
 					// Unit scale, moved right by indentLeft and down by indentTop, hence the
 					// negative y offset since PDF user space grows upward.
-					contentLayer.addTemplate( page, 1, 0, 0, 1, indentLeft, -indentTop );
+					placePage( contentLayer, page, rotation, pageSize, 1, indentLeft, -indentTop );
 				}
 				else
 				{
@@ -245,23 +290,22 @@
 					// would win.
 					float factor = Math.min( factorX, factorY );
 
-					float originalHeight = (float)nativeToDevice( stylePage.getSize().height );
-					float scaledHeight = (float)nativeToDevice( stylePage.getSize().height * factor );
+					float originalHeight = pageSize.getHeight();
+					float scaledHeight = originalHeight * factor;
 					// These stay in native units; only the margin shrink is converted when added
 					// to indentLeft.
 					float scaledLeftMargin = factor * documentPage.getMargins().left;
 					float scaledTopMargin = factor * documentPage.getMargins().top;
 					float scaledIndentLeft = (float)(indentLeft + nativeToDevice( documentPage.getMargins().left - scaledLeftMargin ));
-					// Raises the scaled page by the height it lost (style height minus scaled
-					// style height, in points) so its top stays at the top edge, then lowers it by
+					// Raises the scaled page by the height it lost (its own height minus its scaled
+					// height, in points) so its top stays at the top edge, then lowers it by
 					// indentTop and by the points the document's top margin shrank.
 					float scaledIndentTop = originalHeight - scaledHeight - indentTop - (float)nativeToDevice( documentPage.getMargins().top
 							- scaledTopMargin );
 					// Offsets are clamped at zero so a page is never pushed left of or below the
 					// origin.
-					contentLayer.addTemplate( page, factor, 0, 0, factor, Math.max( 0, scaledIndentLeft ), Math.max( 0, scaledIndentTop ) );
-				}
-				document.newPage();
+					placePage( contentLayer, page, rotation, pageSize, factor, Math.max( 0, scaledIndentLeft ), Math.max( 0, scaledIndentTop ) );
+				}
 			}
 		}
 		finally
